Tapping an entry in the bottom sheet should be a dependable choice. Today the current list and the matching organization or work shift are only looked up once a launched coroutine runs, so a change in between, or a cancelled scope, can lose or misdirect the tap. When no name matches, the sheet still closes although nothing was stored, which looks like a successful choice. The choice should be settled at the moment of the tap, and the sheet should close only when an organization or work shift was really selected. If nothing matches, it should stay open.

At present `invoke` does all of its work inside `scope.launch`. The coroutine reads `currentListState`, searches `organsState` or `shiftsState` for an entry whose `name` equals `label`, writes the id and the name, and then calls `sheetState.hide()`. Only that last call needs a coroutine, because it suspends while the sheet animates. The lookup and the writes are ordinary state accesses that sit there only because they share a block with `hide`.

This placement has a cost. The `scope` is probably a composition scope, and such a scope usually dispatches a launched block instead of running it inside the click callback. The code then reads whatever the states hold when the block starts, not what they held when the user tapped. If the scope is cancelled before the block starts, the choice is never stored. The window is short, but nothing in the code closes it.

The second problem is the case without a match. Both branches guard their writes with a null check but call `sheetState.hide()` after that check, regardless of its result. An entry that no longer matches therefore leaves the id and the name unchanged and still closes the sheet. To the user this is the same gesture and the same animation as a successful choice. This can happen if the list is refreshed between the moment the entry is drawn and the moment it is tapped.

I move the `when` out of the coroutine so that it runs directly in `invoke`, and launch a coroutine only for `hide`. Each branch leaves `invoke` early when `find` returns null, and the `else` branch returns too. Reaching the end of the `when` then means that a choice has been stored, so a single `hide` call after it serves both lists. An alternative is to keep one coroutine and start it undispatched, which would also run the lookup immediately. However, that would make correct behaviour depend on a launch option that is easy to overlook, whereas plain synchronous code states the intent directly.

Take a tap with `label` "North" while the current list is "ORGAN" and `organsState` holds an organization named "North" whose id is 7. In the normal case both versions store 7 and "North" and hide the sheet. Now suppose the list state becomes "SHIFT" after the tap but before the coroutine starts. The present code searches the shifts for "North", probably finds nothing, stores nothing and closes the sheet. The new code has already stored 7 by the time `invoke` returns, so the later change cannot affect it. For the other problem, take `label` "Night" with the list "SHIFT" and only a shift named "Day" in `shiftsState`. Today `workShiftId` stays as it was and the sheet closes. With the new code `workShiftId` also stays as it was, but no coroutine starts and the sheet remains open.

Several rules stay as they are. Matching is still by exact name, and the first entry in list order still wins when names repeat. Telling two equal names apart would need more than the `label` string this class receives, so I leave that alone. A list value other than "ORGAN" or "SHIFT" still does nothing and leaves the sheet open. If the scope is already cancelled, the sheet does not animate closed, but the choice is still stored.

The constructor does not change, so `UserProfileListContent.kt`, which passes an instance to `clickable` as `onClick`, needs no adjustment. The writes now happen in the click callback, which Compose runs on the main thread, so that is a suitable place to set these values. The opening comment says that the check happens in a coroutine, and the comment in the organization branch says that the sheet is hidden even without a match. Both statements would become false, so I correct them together with the code.

A test should use a scope whose dispatcher does not run launched work until told to. After calling the handler with a matching `label`, it should find the id and the name already stored before the dispatcher advances, and the sheet hidden afterwards. A second case should change `currentListState` right after the call and check that the stored choice is unaffected. A third should use a `label` without a match, for both lists, and check that the id, the name and the visible sheet all stay as they were.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a bottom-sheet entry whose text is label. In a coroutine it checks which list
- * the sheet currently shows. It then finds the organization or work shift with a matching name,
- * stores its id in the view model and its name in the on-screen state, and hides the sheet. The
+ * Handles a tap on a bottom-sheet entry whose text is label. It checks which list the sheet
+ * currently shows and finds the organization or work shift with a matching name. On a match it
+ * stores the id in the view model and the name in the on-screen state, then hides the sheet. The
  * private helpers at the end only read or write Compose state values.
  */
 package ir.calvarex.calvarex_passenger.ui
@@ -28,32 +28,26 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // The choice is settled during the tap itself, so later state changes or a cancelled scope
+        // cannot affect it. Any value other than ORGAN or SHIFT does nothing and leaves the sheet
+        // open.
+        when (readCurrentList(currentListState)) {
+            "ORGAN" -> {
+                // Matching is by name, so if names repeat, the first one in list order wins.
+                // With no match, the id and name stay unchanged and the sheet stays open.
+                val org = readOrganizations(organsState).find { it.name == label } ?: return
+                viewModel.organizationId.value = org.id
+                writeOrganizationName(organizationNameState, org.name)
+            }
+            "SHIFT" -> {
+                val shift = readShifts(shiftsState).find { it.name == label } ?: return
+                viewModel.workShiftId.value = shift.id
+                writeWorkShiftName(workShiftNameState, shift.name)
+            }
+            else -> return
+        }
         // A coroutine is needed because hide is a suspending call that animates the sheet closed.
-        scope.launch {
-            // Any value other than ORGAN or SHIFT does nothing and leaves the sheet open.
-            when (readCurrentList(currentListState)) {
-                "ORGAN" -> {
-                    // Matching is by name, so if names repeat, the first one in list order wins.
-                    // With no match, the id and name stay unchanged, but the sheet is still
-                    // hidden.
-                    val org = readOrganizations(organsState).find { it.name == label }
-                    if (org != null) {
-                        viewModel.organizationId.value = org.id
-                        writeOrganizationName(organizationNameState, org.name)
-                    }
-                    sheetState.hide()
-                }
-                "SHIFT" -> {
-                    val shift = readShifts(shiftsState).find { it.name == label }
-                    if (shift != null) {
-                        viewModel.workShiftId.value = shift.id
-                        writeWorkShiftName(workShiftNameState, shift.name)
-                    }
-                    sheetState.hide()
-                }
-                else -> Unit
-            }
-        }
+        scope.launch { sheetState.hide() }
     }
 }
 
